The follow-up detail record keeps its visit, clue, entry and deal times only as raw text, so every screen that wants to sort, filter or compare records by time has to parse them itself. The deal type is a bare "0"/"1" string whose meaning lives only in a comment, and the list screen currently shows that raw code to users. The record should be able to give its times as real dates, tolerating the usual date and date-time layouts, and should say plainly whether it is a deal or a deposit, with a readable label. The raw values as received must stay untouched.

Right now the bean is a plain holder. Every time field (visitTime, clueTime, enterTime, dealTime) is a String with a getter and setter that pass it through unchanged. The header comment says outright that no field is parsed or validated and that comparing or ordering times is left to callers. dealType is also a String, and the only place its codes are explained is the field javadoc "0--成交 1--定金". The getter javadoc warns that the codes have to be compared as text.

That pushes real work onto every consumer. The commission list screen sets itemType straight from getDealType(), so the user sees "0" or "1" instead of 成交 or 定金. Any screen that wants the newest deals first, or a date filter, has to pick a date format and parse it again. The record belongs to this domain and already knows what its fields mean, so it is the right place to interpret them once.

I want to keep every existing member exactly as it is. The getters still return the raw Strings, the setters still store what they get, and the field names stay. That matters because the bean is filled from the server through the generic list result, and deserialization very likely maps JSON keys to these fields or setters. I add no new instance fields and no new setters. The new members are static constants and read-only methods, so a field-based JSON mapper probably ignores them when reading the response. Callers that use getAmount, getDealType and the time getters today get the same values.

For the times, I add one Date getter per time field: visit, clue, enter and deal. Each delegates to a single private static parseTime helper. The helper tries a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I can't confirm which exact layout the server sends. These are the common ones for this kind of backend, and keeping them in one array means a new layout is a one-line change.

Order and strictness are where SimpleDateFormat can go wrong. Its plain parse(String) ignores trailing text, so "yyyy-MM-dd" would happily take "2023-05-06 14:30:00" and throw away the time. To prevent that I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also put the longest layout first. I call setLenient(false) so a value like "2023-13-01" gives null instead of rolling over into January of the next year. A new SimpleDateFormat is made on each call because the class is not thread-safe, and a shared static instance could corrupt results if two threads parse at once. The per-call cost is small for a list row.

A worked example. For visitTime "2023-05-06 14:30:00", getVisitTime still returns that string. The new getter matches the first layout, consumes all 19 characters, and returns the Date for 6 May 2023 14:30:00 in the device's default time zone. For "2023-05-06", the first two layouts fail to parse and return null, the third consumes all ten characters, and the result is midnight of that day. For "2023-05-06 14:30", the first layout fails on the missing seconds and the second matches fully.

Edge cases. A null field, an empty string, or only whitespace gives null without attempting a parse, because the helper trims first. A timestamp-style value such as "2023-05-06 14:30:00.0" parses up to index 19 under the first layout but not to its full length of 21, so it is rejected, and the shorter layouts stop even earlier. The result is null rather than a silently truncated date. That is deliberate: null tells the caller "unknown format", which is safer than a wrong value. Parsing uses the default time zone. That is fine for ordering records against each other, but worth remembering if anyone converts these Dates to epoch values for a server call.

I use Locale.US for the formatter. All the layouts are numeric, and a fixed locale keeps parsing from depending on the user's language setting.

For the deal type, I add two public constants, DEAL_TYPE_DEAL = "0" and DEAL_TYPE_DEPOSIT = "1", so the codes live in code rather than only in a comment. isDeal() and isDeposit() compare them with constant-first equals, so a null dealType simply gives false for both. I don't trim or otherwise normalise dealType. The existing getter promises the value as received, and matching loosely could label a malformed code as a deal. getDealTypeLabel() returns 成交 or 定金, and for any other value returns the raw dealType unchanged, including null. A screen switching from getDealType to the label therefore never loses information for an unexpected code; it just shows the same text it shows today.

I considered changing dealType to an int or an enum, and storing the times as Date fields. Either would change the field types the response mapping relies on, and would break the callers that pass getDealType() and the time getters straight into setValue. I also considered changing amount to a double to fix the precision loss the field comment describes. But the bean is Serializable, the field type is part of that form, and getAmount's return type is part of the API. That is a separate concern from interpreting times and deal codes, so I leave it alone.

Some comments have to change to stay true. The header currently says no field is parsed. It will now say the raw Strings are kept as received and can also be read as Dates, and that dealType can be checked or labelled without comparing codes by hand. The dealType field javadoc gains references to the two constants and notes that any other value matches neither. The getDealType javadoc still advises text comparison but points to isDeal and isDeposit as the simpler route. The toString comment and method stay as they are, because no field is added to the printed form.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. On Android such beans are probably only passed between screens within the same app run, so nothing persisted should depend on the old value. Still, it is worth checking that no serialized copy of this bean is written to disk anywhere.

Tests should cover the following. Each Date getter returns the expected calendar fields for all three layouts. The seconds-less and date-only forms work. null, "" and "   " give null. "2023-13-01" and "2023-05-06 14:30:00.0" give null. The raw getters still return the original Strings byte for byte. For dealType: "0" gives isDeal true and label 成交; "1" gives isDeposit true and label 定金; null gives both false and a null label; and an unknown code such as "2" gives both false, with the label "2".

@@ -1,18 +1,42 @@
 /*
  * Holds one follow-up detail record: clue name and phone, staff and adviser names, several time
- * values kept as Strings, model name, VIN, a float amount and a dealType code. No field is parsed
- * or validated, so comparing or ordering the times is left to callers. toString prints amount
- * first, then the other fields in declaration order.
+ * values kept as Strings, model name, VIN, a float amount and a dealType code. The raw Strings are
+ * stored exactly as received; the time values can additionally be read as Dates through the
+ * parsing getters, and dealType can be checked or turned into a display label without comparing
+ * codes by hand. toString prints amount first, then the other fields in declaration order.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * DCC跟进明细Bean
  */
 
 public class DccTcItemBean implements Serializable {
+
+    /**
+     * dealType code for a closed deal (成交).
+     */
+    public static final String DEAL_TYPE_DEAL = "0";
+    /**
+     * dealType code for a deposit (定金).
+     */
+    public static final String DEAL_TYPE_DEPOSIT = "1";
+
+    /**
+     * Time layouts accepted by the parsing getters, tried in this order. Longer layouts come
+     * first, and a layout only matches when it consumes the whole value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String visitTime;
     private String clueName;
@@ -38,7 +62,8 @@
      */
     private float amount;
     /**
-     * 0--成交 1--定金
+     * 0--成交 1--定金, see {@link #DEAL_TYPE_DEAL} and {@link #DEAL_TYPE_DEPOSIT}. Any other value,
+     * including null, is kept as received and matches neither.
      */
     private String dealType;
 
@@ -60,6 +85,13 @@
         this.visitTime = visitTime;
     }
 
+    /**
+     * visitTime parsed with one of the accepted layouts, or null when it is empty or matches none.
+     */
+    public Date getVisitDate() {
+        return parseTime(visitTime);
+    }
+
     public String getClueName() {
         return clueName;
     }
@@ -84,6 +116,13 @@
         this.clueTime = clueTime;
     }
 
+    /**
+     * clueTime parsed with one of the accepted layouts, or null when it is empty or matches none.
+     */
+    public Date getClueDate() {
+        return parseTime(clueTime);
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -124,6 +163,13 @@
         this.enterTime = enterTime;
     }
 
+    /**
+     * enterTime parsed with one of the accepted layouts, or null when it is empty or matches none.
+     */
+    public Date getEnterDate() {
+        return parseTime(enterTime);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -140,6 +186,13 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * dealTime parsed with one of the accepted layouts, or null when it is empty or matches none.
+     */
+    public Date getDealDate() {
+        return parseTime(dealTime);
+    }
+
     public String getVinNumber() {
         return vinNumber;
     }
@@ -150,7 +203,8 @@
 
     /**
      * dealType is a String, so the codes in its field javadoc must be compared as text, for
-     * example "0".equals(getDealType()), not as the int 0.
+     * example "0".equals(getDealType()), not as the int 0. {@link #isDeal()} and
+     * {@link #isDeposit()} do that comparison.
      */
     public String getDealType() {
         return dealType;
@@ -158,6 +212,58 @@
 
     public void setDealType(String dealType) {
         this.dealType = dealType;
+    }
+
+    /**
+     * True when dealType is exactly {@link #DEAL_TYPE_DEAL}.
+     */
+    public boolean isDeal() {
+        return DEAL_TYPE_DEAL.equals(dealType);
+    }
+
+    /**
+     * True when dealType is exactly {@link #DEAL_TYPE_DEPOSIT}.
+     */
+    public boolean isDeposit() {
+        return DEAL_TYPE_DEPOSIT.equals(dealType);
+    }
+
+    /**
+     * 成交 for a deal, 定金 for a deposit, otherwise the raw dealType, which may be null.
+     */
+    public String getDealTypeLabel() {
+        if (isDeal()) {
+            return "成交";
+        }
+        if (isDeposit()) {
+            return "定金";
+        }
+        return dealType;
+    }
+
+    /**
+     * Parses a time value against TIME_PATTERNS. A new SimpleDateFormat is made per call because
+     * the class is not thread-safe. Parsing is strict, so out-of-range parts such as month 13 give
+     * null instead of rolling over, and trailing text makes a layout fail.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
